The comment list gives the screen no way to react when someone taps a commenter's avatar. It cannot, for example, open that person's details or start a reply to them. The rows only display name, time, text and picture.

The screen should be able to register, optionally, to be told which row's avatar was tapped and which comment entry it belongs to. Screens that don't register must behave exactly as today, with the avatar not swallowing taps meant for the row. Registering or unregistering while the list is showing should take effect on visible rows straight away.

Today the adapter's getView does one thing per row. It inflates the row (or reuses the holder on the tag), writes name, time and cnt into the three text views, and either loads the avatar through the shared ImageLoader or cancels any pending load and clears the image. Nothing in the adapter attaches any behaviour to the CircleImageView. The only hook a screen has is the ListView's own item click, which reports a position for the whole row and cannot tell an avatar tap from a tap on the text. A screen that wants "tap the face to see the commenter" has nowhere to plug that in.

The need fits this class directly. The adapter is the only place that knows which view is the avatar and which ContentEntity a given row is bound to. Putting the wiring here means a caller never has to dig into the row layout or the ViewHolder, which is package-private and cached on the tag.

I'll add a small nested callback interface with one method that receives the row position and the ContentEntity. I'll also add a field to hold a listener and a public setter for it. Passing the entity as well as the position matters. If the screen only got a position, it would have to index back into whatever list it last handed to setData, and that can already differ from what the row shows if setData was called without notifyDataSetChanged. Handing over the exact entity the row was bound with removes that ambiguity.

In getView the binding has to happen on every bind, not only when the row is first inflated. Rows are recycled, so a listener attached at inflation time would keep reporting the first position that row ever showed. The `position` parameter is already declared final, so an anonymous View.OnClickListener can capture it. The local `entity` is not final yet, so I make it final so the listener can capture it too. The listener closes over both, and every rebind replaces it with a fresh one for the new row.

Inside onClick I check the field again before calling it. A screen may clear the listener while a row's old click handler is still attached. Without the re-check that would throw on a null field instead of doing nothing.

When no listener is set, the avatar should be inert, exactly as it is now. This is the edge case that needs care. On Android, View.setOnClickListener(null) still marks the view clickable. A clickable child inside a ListView row eats the touch, so the row's own item click would stop firing when the avatar is tapped. That would be a visible regression for screens that never asked for avatar taps. So in the no-listener branch I clear the click listener and then explicitly call setClickable(false). This also covers the recycled case: a row bound while a listener was set and later rebound after it was removed goes back to being non-clickable.

I could have handled avatar taps through the ListView item click by checking which child was hit, or made the whole row clickable through the adapter. Both would still leave the screen guessing which part was tapped, or change how row taps work for everyone. A dedicated optional avatar callback keeps row behaviour untouched and gives the new behaviour only to screens that opt in.

Rows whose photo path is null, empty or the literal "null" still get the click wiring. The entity exists even though the picture was cleared, and the screen may well want to open that commenter's details anyway. The photo condition and the cancel-and-clear branch stay exactly as they are. The new block sits after that if/else and before the row is returned, so image loading is not affected.

The setter also calls notifyDataSetChanged. This differs from setData, whose comment asks the caller to notify. Here the data hasn't changed, only how visible rows should react, and forgetting to notify would leave on-screen rows with stale clickability until they scroll. Notifying makes registering or clearing the listener take effect on visible rows immediately. It redraws rows, so callers should set it once rather than per frame. That seems fine for a setter that is normally called right after construction.

Take an example with a listener registered and three comments, where the third has photo "null". Today a tap on the second row's avatar falls through as a plain row tap, and the adapter reports nothing. With the new lines the same tap calls onAvatarClick(1, the second entity). A tap on the third row's blank avatar area calls onAvatarClick(2, the third entity). With no listener registered, all three avatars end up with a null click listener and setClickable(false), so a tap anywhere on a row reaches the ListView as before. The existing construction that passes content.getComments() compiles and behaves unchanged because it never sets a listener.

The file's header comment describes what each row shows and what setData does. It should also mention the optional avatar callback and that, without one, avatar taps reach the row. I'll extend it accordingly. The new field and interface get short comments in the same style as the rest of the class.

A test should pin down several things. Binding with a listener set and performing a click on the avatar reports the bound position and the very entity instance from the list. Rebinding a recycled row to another position makes the same click report the new position. Clearing the listener and rebinding leaves the avatar non-clickable, so isClickable() is false. Clearing the listener while an old handler is still attached and then clicking does not throw. A row with a "null" photo still reports its tap.

@@ -3,7 +3,9 @@
  * a circular avatar. Views are cached in a ViewHolder on each row's tag and refilled on every
  * bind. Avatars come from the shared ImageLoader. A row without a usable photo path has any
  * pending load cancelled and its image cleared, so recycled rows show no old avatar. setData
- * replaces the list the adapter reads.
+ * replaces the list the adapter reads. A screen may register an avatar click listener to learn
+ * which comment's avatar was tapped. Without one the avatar is not clickable and taps reach the
+ * row as usual.
  */
 package com.bm.smallbus.adapter;
 
@@ -34,6 +36,11 @@
 	ImageLoader loader = ImageLoader.getInstance();
 	private Context context;
 	private Handler handler;
+	/**
+	 * Told when a row's avatar is tapped. Null means avatars stay inert so row clicks are not
+	 * swallowed.
+	 */
+	private OnAvatarClickListener avatarClickListener;
 
 	public CommentaryAdapter(Context context, ArrayList<ContentEntity> list) {
 		this.list = list;
@@ -77,7 +84,7 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		ContentEntity entity = list.get(position);
+		final ContentEntity entity = list.get(position);
 		// Name, time and cnt go straight to the three text views without any null or "null"
 		// filtering.
 		viewHolder.tv_msgcenter_title.setText(entity.getName());
@@ -95,6 +102,25 @@
 			loader.cancelDisplayTask(viewHolder.iv_pl_item_pic);
 			viewHolder.iv_pl_item_pic.setImageDrawable(null);
 		}
+		// The avatar click is rebound on every bind, so a recycled row always reports the position
+		// and entity it currently shows. Rows without a photo still report taps, because the entry
+		// itself exists.
+		if (avatarClickListener != null) {
+			viewHolder.iv_pl_item_pic.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// The listener may have been cleared after this row was bound.
+					if (avatarClickListener != null) {
+						avatarClickListener.onAvatarClick(position, entity);
+					}
+				}
+			});
+		} else {
+			// setOnClickListener(null) still marks the view clickable, which would swallow row
+			// taps, so clickability is switched off explicitly.
+			viewHolder.iv_pl_item_pic.setOnClickListener(null);
+			viewHolder.iv_pl_item_pic.setClickable(false);
+		}
 
 		return convertView;
 	}
@@ -106,6 +132,15 @@
 		this.list = list;
 	}
 
+	/**
+	 * Registers the listener told about avatar taps, or removes it when null. Visible rows are
+	 * rebound at once so their avatars pick up or drop the click.
+	 */
+	public void setOnAvatarClickListener(OnAvatarClickListener listener){
+		this.avatarClickListener = listener;
+		notifyDataSetChanged();
+	}
+
 	class ViewHolder {
 		TextView tv_msgcenter_title;
 		TextView tv_msgcenter_time;
@@ -113,4 +148,12 @@
 		CircleImageView iv_pl_item_pic;
 	}
 
+	/**
+	 * Receives avatar taps. The entity is the one the row was bound with, so callers need not
+	 * look it up again in their own list.
+	 */
+	public interface OnAvatarClickListener {
+		void onAvatarClick(int position, ContentEntity entity);
+	}
+
 }
